When one of the Facebook share tests fails, the failure says almost nothing. In the loop over the three activities, a wrong toast or an unfinished activity gives no hint of which activity or which answer, cancel or error, went wrong. If no login intent, feed dialog or params bundle turns up, the test stops with a bare NullPointerException rather than an assertion. Every check here should say which activity and step failed and show what was actually started or shared. The same checks must still be made.

The test drives three share activities through a publish login and reads back the feed dialog's parameters. It uses three tools: `Host.start`, `nextStarted()`, and the `FacebookLoginAnswer` builders for success, cancel and error. The logic is sound. What is weak is how the tests report a failure. Nearly every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. In several places the test also dereferences a value that has not been checked.

The worst case is `aCancelledLoginOrALoginErrorIsToldAndFinishes`. It loops over `MyFacebookActivity`, `PartyFaceBookActivity` and `PhotoFacebookActivity`. Each type runs twice, once with a cancel answer and once with an error answer, so six runs share the same four unlabeled assertions. Suppose the party activity shows the wrong toast after an error answer. JUnit reports only the two strings, something like expected "Error posting story" but was "Publish cancelled". Nothing names the party activity or the error phase. To find the failing run I would have to rerun under a debugger or add prints. Every failing run looks the same from outside.

The second weakness is in `shareAfterLogin`. It calls `login.getComponent().getClassName()`, `dialog.getBundleExtra(...)`, `args.getString("action")` and `args.getBundle("params")` without checking that any of these values exist. `nextStarted()` comes from `AppTestSupport`. It probably returns null when the activity started nothing, or perhaps the shadow's next started intent. If an activity never starts the login, the test dies with a NullPointerException on `login.getComponent()`. If it finishes without opening the dialog, the same happens on `dialog.getBundleExtra`. That crash points at a test line and says nothing about what the activity did instead. If that `METHOD_ARGS` bundle has no `params`, the failure shows up later in the calling test as an NPE on `shared.getString(...)`. The trace then points far from the cause.

The third weakness is the field assertions in the three success tests. `assertTrue(shared.getString("description").contains(" Pink Fizz "))` gives no clue about the actual description when it fails. It throws an NPE when the description is absent. The `assertEquals` calls for link and picture do show both strings. They do not show the rest of the shared bundle, and that context often explains a wrong value: a picture under the wrong key, or a field missing altogether.

My plan is to give every check a message naming the activity by `type.getSimpleName()` and the step it covers. Where a missing value would otherwise become an NPE, I put an `assertNotNull` with a descriptive message in front of the dereference. The added checks only make the tests stricter. Every existing comparison keeps its expected value and its condition, and none is weakened or dropped. The one visible change in outcome is that a missing login intent, dialog, args bundle or params bundle now fails as an assertion with an explanation instead of an exception.

To show what was actually there, I add two private helpers named `describe`: one for `Intent`, one for `Bundle`. The intent version prints the intent's own `toString()`, which carries action and component, and then its extras. The bundle version walks `keySet()` and prints `key=value` pairs. It recurses into nested bundles, because the interesting data sits two levels down, under `METHOD_ARGS` and then `params`. A plain `Bundle.toString()` could be empty or opaque for a bundle that has not been unparcelled. Walking the keys reads every value and gives readable output. Both helpers return a fixed text for null, so building a message never throws. They only use `Intent.getExtras`, `Bundle.keySet`, `Bundle.get` and `StringBuilder`, which belong to the Android and standard libraries the file already relies on.

I considered a shared message-building helper in `AppTestSupport` or a custom assertion class. But the rendering is only needed here, and the content is specific to this flow: the protocol's nested args and the Facebook login intent. So private static helpers at the bottom of this class fit best. I also considered a logger, since Robolectric routes `android.util.Log` to standard output if configured. Test output is not where people look when a CI assertion fails, though. The assertion message is, so the diagnostics go there.

Take a concrete case. Suppose `PhotoFacebookActivity` opens the dialog but never puts a `params` bundle into the method args. Today `shareAfterLogin` returns null, and `aPhotoIsSharedWithItsMessageAndJpgImage` fails with a NullPointerException on `shared.getString("description")`. With the change, `shareAfterLogin` fails first, with "PhotoFacebookActivity feed dialog has no params: {action=feed, ...}". That message lists every key the activity did put into the args.

A second case: in the loop, `MyFacebookActivity` shows "Publish cancelled" after the error answer. Today the failure shows only the expected and actual strings. With the change it reads "MyFacebookActivity toast after a login error". The failing run is now fully identified, type and phase.

There are some edge cases to get right. In the loop I check the login intent for null before `receiveResult` is handed the intent. Otherwise a missing login would surface somewhere inside the shadow or inside `FacebookLoginAnswer.cancel(login)` instead of at a clear point. The permission check now prints what `FacebookLoginAnswer.permissions(login)` returned. Since it supports `containsAll`, it is some collection, and string concatenation of it is safe. In `shareAfterLogin` I check `login.getComponent()` before calling `getClassName()` on it, because an implicit intent would have no component. For the description in the recipe test, I read it into a local, assert it is non-null, and then check the substring. That keeps the old `contains(" Pink Fizz ")` condition intact and prints the actual description on failure.

Building the messages eagerly costs a little string work on every passing run. For six activity starts in a unit test, that cost does not matter. I call `describe(shared)` in the success tests only after `shareAfterLogin` has returned. By then the bundle is guaranteed non-null, because of the new params check. In `shareAfterLogin`, `describe(args)` feeds the action assertion's message only after `args` has been asserted non-null. Either way the helpers handle null, so ordering mistakes cannot turn into new NPEs.

A few things stay as they are. The shared bundle still comes from `args.getBundle("params")`, and `shareAfterLogin` still returns it. The `com.facebook.platform.protocol.METHOD_ARGS` key is unchanged, as are the "feed" action and the expected link and picture URLs. The same applies to the toast texts and the `RESULT_OK` and `RESULT_CANCELED` codes passed to `receiveResult`. The comments about the error answer arriving with `RESULT_OK`, and about the activity finishing once the dialog starts, stay true. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the two it already takes. To confirm the change itself, I would temporarily break one activity, for example by skipping `finish()`. The message should then name that activity and the phase, and the test results should otherwise match today's.

@@ -9,6 +9,7 @@
 package com.jalsabex.flavorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,15 @@
 
         Bundle shared = shareAfterLogin(MyFacebookActivity.class);
 
-        assertEquals("Pink Fizz", shared.getString("name"));
-        assertTrue(shared.getString("description").contains(" Pink Fizz "));
+        String fields = describe(shared);
+        assertEquals("name in " + fields, "Pink Fizz", shared.getString("name"));
+        String description = shared.getString("description");
+        assertNotNull("description missing from " + fields, description);
+        assertTrue("description should mention Pink Fizz: " + description, description.contains(" Pink Fizz "));
         // Link and picture are built from the recipe's id and image name: id 11 and pink_fizz.png
         // for Pink Fizz.
-        assertEquals("http://recipes.example/recipe/11", shared.getString("link"));
-        assertEquals("http://brand-site.example/images/recipes/pink_fizz.png", shared.getString("picture"));
+        assertEquals("link in " + fields, "http://recipes.example/recipe/11", shared.getString("link"));
+        assertEquals("picture in " + fields, "http://brand-site.example/images/recipes/pink_fizz.png", shared.getString("picture"));
     }
 
     @Test
@@ -69,7 +73,7 @@
 
         Bundle shared = shareAfterLogin(PartyFaceBookActivity.class);
 
-        assertEquals(party.getImage_url(), shared.getString("picture"));
+        assertEquals("picture of party moment 2 in " + describe(shared), party.getImage_url(), shared.getString("picture"));
     }
 
     @Test
@@ -81,10 +85,12 @@
 
         Bundle shared = shareAfterLogin(PhotoFacebookActivity.class);
 
-        assertEquals(photo.getMessage(), shared.getString("description"));
+        String fields = describe(shared);
+        assertEquals("description of photo 1 in " + fields, photo.getMessage(), shared.getString("description"));
         // A photo listed as .png in the asset is shared as .jpg under the live_photography path,
         // for example a.png becomes live_photography/a.jpg.
-        assertEquals("http://acme.example/images/live_photography/" + photo.getImage().replace(".png", ".jpg"), shared.getString("picture"));
+        assertEquals("picture of photo 1 in " + fields,
+                "http://acme.example/images/live_photography/" + photo.getImage().replace(".png", ".jpg"), shared.getString("picture"));
     }
 
     @Test
@@ -94,42 +100,77 @@
         // Each type is started twice, first answered with a cancel and then with an error; each
         // run starts its own login intent.
         for (Class<? extends Activity> type : new Class[] {MyFacebookActivity.class, PartyFaceBookActivity.class, PhotoFacebookActivity.class}) {
+            String name = type.getSimpleName();
             Activity activity = Host.start(new Intent(app, type));
             Intent login = nextStarted();
+            assertNotNull(name + " started no login intent before the cancel answer", login);
             // A cancelled login with RESULT_CANCELED must show Publish cancelled and finish the
             // activity.
             shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, FacebookLoginAnswer.cancel(login));
-            assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertEquals(name + " toast after a cancelled login", "Publish cancelled", ShadowToast.getTextOfLatestToast());
+            assertTrue(name + " should finish after a cancelled login", activity.isFinishing());
 
             activity = Host.start(new Intent(app, type));
             login = nextStarted();
+            assertNotNull(name + " started no login intent before the error answer", login);
             // The error answer comes with RESULT_OK, so the activity must tell the failure apart
             // by the answer's content rather than by the result code.
             shadowOf(activity).receiveResult(login, Activity.RESULT_OK, FacebookLoginAnswer.error(login));
-            assertEquals("Error posting story", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertEquals(name + " toast after a login error", "Error posting story", ShadowToast.getTextOfLatestToast());
+            assertTrue(name + " should finish after a login error", activity.isFinishing());
         }
     }
 
     /** Starts the activity, answers its publish login with success and returns the shared content. */
     private Bundle shareAfterLogin(Class<? extends Activity> type) throws Exception {
         Activity activity = Host.start(new Intent(app, type));
+        String name = type.getSimpleName();
         Intent login = nextStarted();
+        assertNotNull(name + " started no login intent", login);
         // The login must go through the SDK's FacebookActivity and ask for both publishing
         // permissions.
-        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
-        assertTrue(FacebookLoginAnswer.permissions(login).containsAll(Arrays.asList("publish_actions", "publish_pages")));
+        assertNotNull(name + " login intent has no component: " + describe(login), login.getComponent());
+        assertEquals(name + " login target", "com.facebook.FacebookActivity", login.getComponent().getClassName());
+        assertTrue(name + " login should ask for publish_actions and publish_pages, asked for " + FacebookLoginAnswer.permissions(login),
+                FacebookLoginAnswer.permissions(login).containsAll(Arrays.asList("publish_actions", "publish_pages")));
 
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, FacebookLoginAnswer.success(login));
 
         Intent dialog = nextStarted();
+        assertNotNull(name + " started no feed dialog after a successful login", dialog);
         // The activity finishes once the feed dialog is started.
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " should finish once the feed dialog is started", activity.isFinishing());
         // The post fields sit under params, inside the platform protocol's METHOD_ARGS bundle,
         // next to the action name feed.
         Bundle args = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
-        assertEquals("feed", args.getString("action"));
-        return args.getBundle("params");
+        assertNotNull(name + " feed dialog has no METHOD_ARGS: " + describe(dialog), args);
+        assertEquals(name + " dialog action in " + describe(args), "feed", args.getString("action"));
+        Bundle params = args.getBundle("params");
+        assertNotNull(name + " feed dialog has no params: " + describe(args), params);
+        return params;
+    }
+
+    /** Renders an intent with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " with extras " + describe(intent.getExtras());
+    }
+
+    /** Renders a bundle's keys and values, nested bundles included, for failure messages. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = bundle.get(key);
+            text.append(key).append('=').append(value instanceof Bundle ? describe((Bundle) value) : value);
+        }
+        return text.append('}').toString();
     }
 }
